Starting a new watch, or settling another recording, drops a recording that has been transcribing for more than three hours, even though running recordings are promised 24 hours. The notice then miscounts or disappears during the work. Long-running recordings should survive both operations.

There are two age limits: MAX_AGE_MS, three hours, for watches that are not running, and STUCK_MS, 24 hours, for those still reported running. Choosing between them requires the running set. SyncWorker passes that set to track, but neither watch nor settle receives it. Both still prune through remaining, which applies the three-hour limit to every entry, so they discard recordings that are still being transcribed. When track next sees such a recording as running, it probably registers it again with a new start time, which would also keep pushing back the 24-hour limit.

Suppose the map holds "a", started four hours ago and still running, and "b", started ten minutes ago. Calling settle with "b" currently yields an empty map, so the notice is cancelled while "a" is in progress. With the new lines the result keeps "a" and its original start time, and the notice is shown again for it. Likewise, watching "c" when only the four-hour-old "a" is stored gives a map containing only "c" today, and will give both.

I let settle remove only the settled ids and leave expiry to track. In watch I keep an age bound but use STUCK_MS, because an entry older than that has no claim under either limit and should not inflate the count. Giving settle the running set would force its caller to change, and raising MAX_AGE_MS would keep abandoned watches longer on every tick.

The cost is that an abandoned watch older than three hours now stays in the map until track prunes it, so the count may include it for a while. A settle call that matches no stored id no longer saves or redraws anything, because the size stays the same. Tests should cover a four-hour-old entry surviving both calls, a settled id still being removed, and watch dropping an entry that is exactly 24 hours old.

@@ -32,8 +32,10 @@
     const val FOLLOW_UP_MINUTES = 2L
 
     /**
-     * A watched recording is dropped after [MAX_AGE_MS]; one still reported
-     * running is kept for up to [STUCK_MS].
+     * A watched recording that is not running is dropped by [track] after
+     * [MAX_AGE_MS]; one still reported running is kept for up to [STUCK_MS].
+     * [watch] and [settle] do not know what is running, so they never apply
+     * the shorter limit.
      */
     const val MAX_AGE_MS = 3 * 60 * 60 * 1000L
     /**
@@ -58,9 +60,10 @@
     /** Starts watching [recordingId] and shows the notice. */
     fun watch(context: Context, recordingId: String, now: Long = System.currentTimeMillis()) {
         val app = context.applicationContext
-        // Expired entries are pruned first; re-watching an id already present resets its start
-        // time to now.
-        val watched = remaining(load(app), emptySet(), now) + (recordingId to now)
+        // Only entries past the longer limit are pruned here, as a younger one may still be
+        // running; re-watching an id already present resets its start time to now.
+        val current = load(app).filterValues { now - it < STUCK_MS }
+        val watched = current + (recordingId to now)
         save(app, watched)
         show(app, watched, now)
     }
@@ -114,9 +117,10 @@
         val before = load(app)
         // With nothing stored, there is nothing to prune or cancel.
         if (before.isEmpty()) return
-        val pruned = remaining(before, settled, now)
-        // Saving and redrawing happen only when the size changed; since remaining also drops aged
-        // entries, a change can come from age alone.
+        // Age is left to track, which knows the running set; an old entry may still be running.
+        val pruned = before - settled
+        // Saving and redrawing happen only when the size changed, that is, when a watched
+        // recording settled.
         if (pruned.size != before.size) {
             save(app, pruned)
             if (pruned.isEmpty()) runCatching { NotificationManagerCompat.from(app).cancel(NOTIFICATION_ID) }
